The content-stream writer is hard to use correctly from the outside. Most of its write helpers have no documentation, and they differ in small ways that matter when content is built up piece by piece. Some put a space after what they write and some do not, and some take a pattern while others take a raw token. The hook for adding dictionary entries and the rules for picking a filter are also undocumented. When the filter setting is invalid, the error says "text compression" for every stream and does not give the bad value. Please document the class's behaviour and make that error message useful.

This class collects a stream's content in memory and writes it out as a stream object. Callers build the content through a row of small package-private helpers. Each helper forwards to one or more methods of the internal writer. Only one of them, writeEntry, says anything about spacing: it writes the matrix, a space, the operator name and another space, so the next token can follow directly. None of the other helpers documents how it ends, yet they do not behave alike.

The spacing differences show in the method bodies. writePoint writes the x value, one space and the y value, and nothing after that. Take a point of (1.5, 2) followed directly by writeOperator for a path operator. Today the result has the y value running into the operator unless the caller remembers to add a separator. writeOperatorPair and writeOperatorTriple call writeSpace after formatting, so they end with a space. writePair and writeTriple forward to writeFormatted and writeFormattedPair and add no space of their own. writeName hands its argument to writeRaw with no separator on either side. The program uses writeName for a formatted line thickness, not only for names. A reader cannot learn any of this without opening the writer, and a wrong guess produces a content stream with glued tokens.

The pattern-based helpers also need explaining. The program calls writePair with "/{0} Do" and a resource name, writeTriple with "/{0} {1}", writeOperatorPair with "{0} Tc", and writeOperatorTriple with "/{0} {1} Tf". So the first argument is a pattern with numbered placeholders, and the remaining arguments fill them. The parameter names s, value and extra say none of this. I want each of these helpers to say which placeholder each argument fills, and whether a space follows.

beforeWrite is the extension point, and it is an empty method with no comment on the method itself. The only explanation is a comment inside write: the hook runs inside the open dictionary before /Length, so an override can add its own entries. Subclasses such as brush patterns and ranged functions override it, so the contract belongs on the method. It should say that beginDict has already run, that /Length comes after the hook, and that the default writes nothing. It should also say that lengthEntry is already created by then. That holds because write assigns it just before calling the hook.

write itself has inline comments but no summary. Someone deciding whether to override write or beforeWrite needs the overall order first. The dictionary comes first with /Length and any filter entries, then the stream keyword, the content, a line break and endstream. The separate length object is written right after the stream object ends. I also want to record the processing order that the inline comment explains: the filter wraps the encryptor, so bytes are compressed first and then encrypted. I am keeping the summary to what the body does. One subclass probably overrides write and calls the superclass, so I describe beforeWrite as an option, not a rule.

createFilter has four outcomes and only inline comments. It returns null when document.isEnabled() is true. It also returns null when the buffer holds fewer than 200 bytes, or when the filter type setting is 0. Types 1, 2 and 3 give new FlateFilter, LzwFilterOptions and Ascii85Filter objects. Any other value reaches the throw. The 200-byte check reads buffer.getLength() on the unfiltered content. That is worth stating, because a caller might otherwise assume the threshold applies to the output.

The error message is the one place where behaviour changes. Today, a filter type of 5 produces "Unknown text compression filter type." That wording is wrong for this class, which writes every kind of stream, including palettes and metadata, not just text. It also leaves out the value that caused the failure. With the new message, a setting of 5 gives "Unknown compression filter type 5 for stream content; expected 0 (none), 1 (Flate), 2 (LZW) or 3 (ASCII85)." The exception type stays IllegalStateException, and it is thrown at the same point, so anything catching it keeps working. Only the text differs, and that is what the task asks for.

I considered fixing the spacing inconsistency itself, for example by making writePoint and writePair end with a space. That would change the bytes produced for every existing caller, and some callers probably add their own separators already. The result would be doubled spaces at best, and at worst a real change for any code that compares output. Documenting the present behaviour is the compatible choice. It also fits the kind of change wanted here, which is about text and not behaviour.

I also considered renaming writeName to something that admits it writes any raw token. Other classes call it by that name, so the name stays. Its Javadoc says plainly that it is used for raw tokens such as formatted numbers, and that the caller supplies the spacing.

For the fields, I add short comments. buffer holds content before any filtering or encryption. writer formats into that buffer. lengthEntry is created anew on each call to write. The constructor and getWriter get one-line explanations. getWriter exists so code such as font text output can write through the same writer directly. getBuffer returns the same buffer that write later reads with toArray, so bytes written to it directly still end up in the stream even though they bypass the writer. I say exactly that and nothing more about ByteBuffer2.

I am careful not to claim details of PdfWriter2 that these lines do not show. I describe writeString as writing its argument through writeLine, so it stands on a line of its own. I describe writeFloats as handing the numbers to the writer's float-array output, as used for a dash pattern. I do not describe the number formatting or the bracketing, which live in the writer.

The existing comment above the switch, about type values and the fall-through to IllegalStateException, stays true, so it stays as it is. The comment that says isEnabled disables filtering is also still accurate. Nothing else in write changes: the order of wrapping, the close of a wrapper stream, and the timing of the length measurement all stay where they are.

A test should pin down the new message. It should set the filter type to an unsupported value such as 5, fill the stream with at least 200 bytes so the size check does not return null first, and check that createFilter throws IllegalStateException. The message should contain "5" and list the four accepted values. A second check is worth having: with filter type 0 or fewer than 200 bytes, createFilter returns null and does not throw. That confirms the documented order of the early returns.

@@ -12,14 +12,30 @@
 
 public class PdfStream extends PdfObject {
 
+    /**
+     * Object holding the byte count that /Length refers to. A new one is created on every call to
+     * write, before beforeWrite runs.
+     */
     private SequenceNode lengthEntry;
+
+    /** Content collected so far, before any filter or encryption is applied. */
     private ByteBuffer2 buffer = new ByteBuffer2();
+
+    /** Formats operands and operators into buffer. */
     private PdfWriter2 writer = new PdfWriter2(buffer);
 
+    /**
+     * Creates an empty stream belonging to the given document. Content is appended through the
+     * write helpers and emitted as a stream object by write.
+     */
     public PdfStream(DocumentContext ctx) {
         super(ctx);
     }
 
+    /**
+     * Appends one byte exactly as given, with no formatting and no separator. Suited to binary
+     * content such as palette entries.
+     */
     void writeByte(byte b) {
         writer.writeRawByte(b);
     }
@@ -35,12 +51,25 @@
         writer.writeSpace();
     }
 
+    /**
+     * Appends the x and y coordinates of pt separated by a single space. Unlike writeEntry, no
+     * space follows the y value, so the caller must write a separator before the next token.
+     */
     void writePoint(FloatPoint pt) {
         writer.writeFloat(pt.getX());
         writer.writeSpace();
         writer.writeFloat(pt.getY());
     }
 
+    /**
+     * Writes this stream as a complete object through visitor: the dictionary with /Length and
+     * any filter entries, the "stream" keyword, the collected content, a line break and the
+     * "endstream" keyword. The content is compressed by the filter from createFilter, if any, and
+     * then encrypted when the document has an encryptor. /Length is an indirect reference to a
+     * separate object holding the byte count; that object is written right after this one ends.
+     * <p>
+     * Subclasses that only need extra dictionary entries can override beforeWrite instead.
+     */
     @Override
     public void write(PdfXrefTable visitor) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         visitor.beginObject(this);
@@ -99,54 +128,105 @@
         this.lengthEntry.write(visitor);
     }
 
+    /**
+     * Appends str through the writer's writeLine, so it stands on a line of its own in the
+     * content.
+     */
     public void writeString(String str) {
         writer.writeLine(str);
     }
 
+    /**
+     * Appends the pattern s with {0} replaced by value, for example "/{0} Do" with a resource
+     * name. No space is appended by this method, unlike writeOperatorPair.
+     */
     void writePair(String s, String value) {
         this.writer.writeFormatted(s, value);
     }
 
+    /**
+     * Appends the pattern s with {0} replaced by value and {1} by extra, for example "/{0} {1}".
+     * As with writePair, no space is appended by this method.
+     */
     void writeTriple(String s, String value, String extra) {
         this.writer.writeFormattedPair(s, value, extra);
     }
 
+    /**
+     * Appends count bytes of b, starting at offset, unchanged.
+     */
     void writeBytes(byte[] b, int offset, int count) {
 
         this.writer.writeBytes(b, offset, count);
     }
 
+    /**
+     * Appends numbers through the writer's float array output, as used for a line dash pattern.
+     */
     void writeFloats(float[] numbers) {
         this.writer.writeFloatArray(numbers);
     }
 
 
+    /**
+     * Called by write while the stream dictionary is open, after beginDict and before /Length is
+     * written. Overrides can write their own dictionary entries through visitor here. The default
+     * writes nothing.
+     */
     void beforeWrite(PdfXrefTable visitor) {
 
     }
 
+    /**
+     * Appends op as a single token, such as "BT".
+     */
     void writeOperator(String op) {
         this.writer.writeToken(op);
     }
 
+    /**
+     * Appends the pattern op with {0} replaced by s, followed by a space so the next token can
+     * follow directly, for example "{0} Tc" with a formatted spacing value.
+     */
     void writeOperatorPair(String op, String s) {
         this.writer.writeRawFormatted(op, s);
         this.writer.writeSpace();
     }
 
+    /**
+     * Appends the pattern op with {0} replaced by s and {1} by extra, followed by a space, for
+     * example "/{0} {1} Tf" with a font resource name and size.
+     */
     void writeOperatorTriple(String op, String s, String extra) {
         this.writer.writeRawFormattedPair(op, s, extra);
         this.writer.writeSpace();
     }
 
+    /**
+     * Appends s exactly as given, with no separator before or after. Despite the name it serves
+     * any raw token, such as a formatted number; the caller supplies the spacing.
+     */
     void writeName(String s) {
         this.writer.writeRaw(s);
     }
 
+    /**
+     * Returns the content collected so far. Bytes written to it directly bypass the writer but
+     * are still part of the stream that write emits.
+     */
     ByteStream getBuffer() {
         return buffer;
     }
 
+    /**
+     * Chooses the compression filter for this stream. Returns null, meaning the content is
+     * written unfiltered, when the document's isEnabled returns true, when fewer than 200 bytes
+     * of unfiltered content have been collected, or when the filter type setting is 0. Otherwise
+     * returns a new filter for type 1, 2 or 3.
+     *
+     * @throws IllegalStateException if the filter type setting has any other value; the message
+     *                               names the value found.
+     */
     PdfStage createFilter() {
 
         // When isEnabled returns true, no filter is used, whatever the size or settings.
@@ -179,10 +259,15 @@
                 return null;
         }
 
-        throw new IllegalStateException("Unknown text compression filter type.");
-
-    }
-
+        throw new IllegalStateException("Unknown compression filter type " + filterType
+                + " for stream content; expected 0 (none), 1 (Flate), 2 (LZW) or 3 (ASCII85).");
+
+    }
+
+    /**
+     * Returns the writer that formats into this stream's content, for code such as font text
+     * output that writes through it directly.
+     */
     PdfWriter2 getWriter() {
         return writer;
     }
